One bad entry in the catalog data takes down the whole list. An entry with a missing field or a non-numeric id throws as soon as its row is bound, and so does an entry whose picture address is empty. An empty data string produces one blank entry, which fails the same way.

Entries that cannot be opened, because they have no numeric id or no name field, should get no row. Entries that only lack a picture should still appear with their title and can be opened as usual. Well-formed entries must look and behave exactly as now, in the same order.

The adapter keeps the raw strings and takes them apart only in onBindViewHolder. There it splits the entry on "|", puts parts[1] in the title, hands parts[2] to Picasso and converts parts[0] with toInt. None of these steps allows for a short or odd entry, and getItemCount returns mDataset.size, so every string is promised a row whether or not one can be built from it. The failure therefore comes during layout or scrolling, far from the point where the data arrives.

The likeliest trigger is not exotic. The activity builds the array by splitting one string on "~", and in Kotlin splitting an empty string gives a list holding one empty string, not an empty list. An empty catalog string, or one ending in "~", therefore yields an entry "". getItemCount counts it, and binding it reads parts[1] from a one-element list, which throws an index error. What should be an empty list becomes a crash.

Catching the problem inside onBindViewHolder is the obvious small repair, but it is the wrong place. By then the row has already been counted, so the best I could do is leave a blank cell that still reacts to clicks and passes on whatever id the holder last had. The decision about which entries are usable has to come before the count. So I read all entries once, when the adapter is constructed, into a private list of typed catalogs, and let both the count and the binding work from that list. They then cannot disagree about positions.

Filtering in the activity would also work, but the "id|name|imageUrl" format is knowledge that belongs to this adapter, and splitting it across two classes would make it easier to break. The constructor still takes an Array<String> in the same position, so the existing call compiles as it is. The parameter merely stops being a stored property, and since that was private, nothing outside could have been reading it.

Not every defect deserves the same treatment. Without a numeric id there is nothing correct to put in the "id" extra for Player, and without a name field there is no title, so those entries are dropped. A missing picture is only cosmetic, so I keep that row. A name field that is present but empty binds without trouble today, so I leave it alone and such an entry still gets its row. Fields after the third are ignored now and stay ignored.

Take the three entries "7|Tools", "" and "8|Garden|". At present the count is 3. Binding the first sets the title to "Tools" and then throws on parts[2]; the second throws on parts[1]; the third has an empty string as parts[2], and Picasso refuses an empty path with an IllegalArgumentException. With the new reading the count is 2: position 0 is id 7 with the title "Tools", position 1 is id 8 with the title "Garden", and neither has a picture. A complete entry with id 9 gives the same title, the same load call and the same id as before.

Showing a row without a picture needs care because holders are recycled. Simply skipping the load would leave the previous row's image in mImage, or let a load still in flight arrive later and land in the wrong row. So when there is no address, the holder cancels any pending request for that ImageView and clears the drawable. With an address it calls load and into as today, and into already replaces an earlier request. I treat a blank address like an absent one, since Picasso rejects both empty and whitespace-only paths.

One consequence is that the adapter holds a snapshot: changing the array after construction no longer affects the rows. The activity passes a freshly built array straight into the constructor and keeps no reference to it there, so this costs nothing. The class comment, which says that bad entries throw at bind time, becomes false and has to describe the new rules instead.

A test should pin down the count for an array holding only "", which should be 0, and for a mix of good and bad entries, with the good ones keeping their order. It should also check that an entry with a non-numeric id is dropped and that one without a picture keeps its title and id. The recycling case is worth its own check: bind a holder to an entry with a picture, rebind it to one without, and expect an empty ImageView.

@@ -12,11 +12,18 @@
 import kotlin.random.Random
 
 /**
- * Each entry is expected as "id|name|imageUrl"; a missing field or a non-numeric id throws when
- * the row is bound.
+ * Each entry is expected as "id|name|imageUrl". The entries are read once, when the adapter is
+ * created: one without a numeric id or without a name field gets no row, and one without an
+ * imageUrl gets a row with no picture. Fields after the third are ignored.
  */
-class CatalogsAdapter(private val mDataset: Array<String>):
+class CatalogsAdapter(mDataset: Array<String>):
     RecyclerView.Adapter<CatalogsAdapter.ViewHolder>() {
+
+    // One usable entry; imageUrl is null when the entry has no picture.
+    private class Catalog(val id: Int, val name: String, val imageUrl: String?)
+
+    // The usable entries in the order given; row positions refer to this list.
+    private val mCatalogs = mDataset.mapNotNull { parseCatalog(it) }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -54,6 +61,17 @@
                 (ctx as CatalogsActivity).startActivityForResult(i, 1111)
             }
         }
+
+        // Show the picture at imageUrl, or no picture when it is null. Either way an earlier load
+        // into this ImageView is cancelled, so a recycled row never shows a stale image.
+        fun showImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                Picasso.with(ctx).cancelRequest(mImage)
+                mImage.setImageDrawable(null)
+            } else {
+                Picasso.with(ctx).load(imageUrl).into(mImage)
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,17 +86,26 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // - get element from your dataset at this position, formatted as "id|name|imageUrl"
-        // - replace the contents of the view with that element
-        val parts = mDataset[position].split("|")
-        holder.mTextView.text = parts[1]
-        // Picasso.with cancels any earlier load into this ImageView, so a recycled row never shows
-        // a stale image.
-        Picasso.with(holder.ctx).load(parts[2]).into(holder.mImage)
-        holder.id = parts[0].toInt()
+        // - get the catalog at this position
+        // - replace the contents of the view with that catalog
+        val catalog = mCatalogs[position]
+        holder.mTextView.text = catalog.name
+        holder.showImage(catalog.imageUrl)
+        holder.id = catalog.id
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = mDataset.size
+    // Return the number of usable entries (invoked by the layout manager)
+    override fun getItemCount() = mCatalogs.size
+
+    // Read one "id|name|imageUrl" entry. Returns null when it cannot make a row: the id is not a
+    // number, or there is no name field.
+    private fun parseCatalog(entry: String): Catalog? {
+        val parts = entry.split("|")
+        val id = parts[0].toIntOrNull() ?: return null
+        val name = parts.getOrNull(1) ?: return null
+        // Picasso refuses a blank address, so it counts as no picture.
+        val imageUrl = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+        return Catalog(id, name, imageUrl)
+    }
 
 }
